When a user has more than one open cash period covering the current time, the daily policy uses whichever one the query happens to return first, and that query sets no order. Two operations made minutes apart can therefore land in different periods, and a long-running period can win over the one opened today. We want the choice to be predictable: among the open periods that apply, the one opened most recently should be used. Users with a single open period, or with none, should see no difference, and neither should the periods that get created.

The weakness is in getEntidadConValores. It asks getPeriodosDeCajaVigentesDelUsuario for the open periods and, if the list is not empty, returns element zero. The comment above that call says outright that the query sets no order, so element zero is whatever the database gives first. With one open period that is harmless. With two it is an arbitrary pick, and nothing guarantees that the next call makes the same one.

Two overlapping periods are not far-fetched. This class only creates a period when the lookup finds none, so it does not normally stack one on another, but the check and the creation are separate steps, and two first operations of the day arriving together could probably both find nothing and both create. A period entered by hand, or a longer one left from a time when the box worked under another policy, would also overlap with a daily one. I infer these routes from the shape of the code and have not confirmed them, but the method already receives a list, so it has to have an answer for more than one element.

The sensible answer for a daily policy is the period opened last. A new period gets the reference instant as its start, not the beginning of the day, so the start date really records when it was opened. The period opened today therefore always ranks above one opened last week or at the start of the month. If only the older one is open, it is still the one returned, which keeps the present behaviour of not opening a second period while one covers the moment.

Take a user with two open periods at 16:00 on 3 May: A, which started on 1 May at 00:00, and B, which started on 3 May at 14:05. If the query gives A and then B, the present lines return A; if it gives B and then A, they return B. Under the new lines both orders return B, because its start is the greater. With a list holding only A, both versions return A. With an empty list both go on to crearEntidadConValores(usuario), and that call stays as it is.

I considered putting an order on the query instead. The query is inherited, though, and other policies probably share it, so ordering it there would reach further than the daily rule I want to settle. Requiring the start to fall on today's date is another option, but then a user with only a longer open period would suddenly get a second one created, which is a different policy. Ranking the list already fetched is local, costs no extra query and cannot change how many periods exist.

For the ranking I use a Comparator held in a constant and Collections.max. An anonymous class is enough and does not assume a recent language level. Sorting would do as well, but it would reorder a list that belongs to the lookup, and only one element is needed. Collections.max throws on an empty collection, so the isEmpty check has to stay in front of it, as it does.

Two details of the comparison deserve care. Dates loaded from the database are probably java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value, so I compare getTime() on both sides and do not lean on Date.after. Also, a period could in principle have no start. The current lines would return such a period without looking at its start, so a comparison that fails on it would be a regression. I rank a missing start below any real one, as a period that has been open since forever, and treat two missing starts as equal.

Ties remain. Two periods with exactly the same start in milliseconds compare as equal and either may be returned. Breaking that tie would need another field, and I see no field here whose meaning would justify preferring one over the other, so the comment says so plainly. The header comment also gains the rule, the comment on the start date notes that this value now decides between open periods, and the local list loses the name cajeros, since it holds periods.

A test should pin the overlapping case in both list orders and expect the later start each time, then a single older period returned as is, a period without a start losing to a dated one, and an empty list still leading to creation. Two starts that differ only in milliseconds are worth a case as well, ideally with Timestamp values. The migrations that configure this policy do so by its class name, and the class name is untouched, so they need no change.

@@ -1,10 +1,14 @@
 /*
  * Daily period policy. When no open period covers the current time for the user, it creates and
  * persists one running from the reference instant to the end of that day, provided the box allows
- * automatic creation. The dated lookup is inherited and therefore also runs at the current time.
+ * automatic creation. When several open periods cover the current time, the one opened last is
+ * used, whatever order the query gives them in. The dated lookup is inherited and therefore also
+ * runs at the current time.
  */
 package na.server.core.dao.comportamiento.politicas.caja;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,32 @@
 
 public class PoliticaDeGestionDePeriodoDeCajaPorDia extends PoliticaDeGestionDePeriodoDeCaja {
 
+	/*
+	 * Orders periods by the instant they were opened, so that the greatest is the one opened last.
+	 */
+	private static final Comparator<PeriodoDeCajaDAO> POR_FECHA_DE_APERTURA = new Comparator<PeriodoDeCajaDAO>() {
+
+		@Override
+		public int compare(PeriodoDeCajaDAO unPeriodo, PeriodoDeCajaDAO otroPeriodo) {
+			Date unaApertura = unPeriodo.getFechaDesde();
+			Date otraApertura = otroPeriodo.getFechaDesde();
+			// A period without a start counts as open since forever, before any dated one.
+			if (unaApertura == null && otraApertura == null) {
+				return 0;
+			}
+			if (unaApertura == null) {
+				return -1;
+			}
+			if (otraApertura == null) {
+				return 1;
+			}
+			// Compared through getTime() because persisted dates may be Timestamps, which keep
+			// their fraction of a second apart from the base Date value.
+			return Long.valueOf(unaApertura.getTime()).compareTo(otraApertura.getTime());
+		}
+
+	};
+
 
 	public PoliticaDeGestionDePeriodoDeCajaPorDia(Conversacion conversacion)
 			throws ExcepcionDeConversacion {
@@ -30,7 +60,8 @@
 		// With automatic creation off, nothing is created and null is returned.
 		if (getCaja().getCreacionDePeriodoAutomatico()){
 			PeriodoDeCajaDAO periodoDeCaja = new PeriodoDeCajaDAO();
-			// The period starts at the reference instant itself, not at the start of the day.
+			// The period starts at the reference instant itself, not at the start of the day. That
+			// start also decides between open periods in getEntidadConValores.
 			periodoDeCaja.setFechaDesde(fechaDeReferencia);
 			periodoDeCaja.setFechaHasta(FechasDAO.obtenerUltimaFechaDelDia(fechaDeReferencia));
 			periodoDeCaja.setIdDeEmpresaGestionada(getCaja().getIdDeEmpresaGestionada());
@@ -73,10 +104,11 @@
 
 	@Override
 	public EntidadConValoresDAO getEntidadConValores(EmpresaGestionadaDAO empresaGestionadaDAO, UsuarioDAO usuario) throws ExcepcionGeneral {
-		// The first open period found is used, and the query sets no order.
-		List<PeriodoDeCajaDAO> cajeros = getPeriodosDeCajaVigentesDelUsuario(empresaGestionadaDAO, usuario);
-		if (!cajeros.isEmpty()) {
-			return cajeros.get(0);
+		// The query sets no order, so the period opened last is chosen here. If two share the
+		// very same start, either of them may be used.
+		List<PeriodoDeCajaDAO> periodosVigentes = getPeriodosDeCajaVigentesDelUsuario(empresaGestionadaDAO, usuario);
+		if (!periodosVigentes.isEmpty()) {
+			return Collections.max(periodosVigentes, POR_FECHA_DE_APERTURA);
 		}
 		return crearEntidadConValores(usuario);
 	}
